processAction can only put a value into the .lax file. Once a value such as ";x.jar" has been added to the lines matching a key, an update that no longer needs it has no way to take it out again, and stale entries stay for good.

Please offer a removal action next to ADD, which callers pass as parseLax.REMOVE. On lines containing the key it should take out every whole occurrence of the value, leave longer entries that merely start with the same text alone, and do nothing when repeated or given an empty value. ADD must behave as it does now.

The class knows one action. ADD is the only constant, applyAction has a branch only for it, and addValue simply concatenates the value onto the line. Whatever an update appends therefore stays in the file until somebody edits it by hand. The .bak copy is no dependable way back either: it is written each time the file is read, so the next parseLax built after an addition backs up the text that already includes the added value.

A new constant alone is not enough, because the test in processAction points the wrong way for removal. It calls applyAction only when line.indexOf(value) is -1, that is, only for lines that lack the value. A removal would skip exactly the lines it should change and be offered the ones where there is nothing to do. The decision has to depend on the action, so I put it in a small helper, needsAction: REMOVE wants the value to be found, and every other action keeps the present rule. That leaves ADD with the same condition it has today.

The simplest removal would cut out the first substring match, but that is unsafe here. Values are appended without anything in between, so a caller has to bring the separator as part of the value, as ";x.jar" does. A plain substring match of ";x.jar" also hits the front of ";x.jar.old" and would leave a damaged path behind. I want an occurrence to count only if it is a whole entry.

To decide what a whole entry is, I could hard-code a semicolon, but the class never fixes a separator; it comes with the value, and may differ by platform or by property. The value's own first character is the better guide: an occurrence is whole if it ends the line or if the next character equals the one the value starts with. That works for ";x.jar" and equally for an option that begins with a space, with no extra parameter on processAction.

Take the line "lax.class.path=a.jar;x.jar;b.jar" with value ";x.jar". Passing 2 as the action today skips the line, since the value is present, and it stays as it is. With the new code the match is followed by ";", so the result is "lax.class.path=a.jar;b.jar". For "lax.class.path=a.jar;x.jar.old" the character after the match is ".", so the line comes out unchanged, where a naive replacement would give "lax.class.path=a.jar.old".

I remove all whole occurrences, not just the last. Then one call is enough, and a second finds nothing to do, which matches the way a repeated ADD appends nothing. Two adjacent copies work as well: the first is followed by the separator and the second ends the line. An empty value needs its own exit, because indexOf finds it everywhere, the search would never advance, and there is no first character to compare. removeValue returns the line untouched in that case. An entry sitting first after the equals sign has no leading separator, so ";x.jar" does not match it; that is acceptable, since ADD never writes it in that form.

REMOVE gets the number 2. At the moment applyAction returns null for that number, and processAction stores the null in lines, so nobody can be relying on it for anything useful. Other unknown numbers keep returning null; changing that is a separate question. The class comment and the comment above the condition both describe skipping lines that hold the value as a general rule, which is now true only of ADD, so both have to be reworded.

A test should pin down that ADD followed by REMOVE with ";x.jar" restores "lax.class.path=a.jar", that a middle entry goes while its neighbours stay, that ";x.jar.old" survives, that duplicates all go, and that an empty value changes nothing. It should also check that a line without the key keeps the value, and that a repeated ADD still appends only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the application's .lax file, named from the Name configuration property, out of the user
  * directory and writes a .bak copy of its text while reading it. processAction then walks the held
- * lines, applies the action to each line that contains the key but not yet the value, and rewrites
- * the whole .lax file from the updated lines. ADD appends the value to the end of the line. The
- * constructor throws IOException when the file is missing or cannot be read.
+ * lines, applies the action to each line that contains the key and needs the change, and rewrites
+ * the whole .lax file from the updated lines. ADD appends the value to the end of lines that do not
+ * hold it yet; REMOVE takes the value out of lines that do. The constructor throws IOException when
+ * the file is missing or cannot be read.
  */
 package update;
 
@@ -28,6 +29,10 @@
 	private static String userDir = Constants.USER_DIR;
 	private static String lineSeparator = System.getProperty("line.separator");
 	public static int ADD = 1;
+	/**
+	 * Takes out what ADD appended; the value is passed with its leading separator, as for ADD.
+	 */
+	public static int REMOVE = 2;
 
 	public parseLax() throws IOException{
 		if (!loadLaxFile()) throw new IOException("Problem reading Lax file");
@@ -42,10 +47,10 @@
 				line = (String) lines.get(i);
 				// The key is found anywhere in the line as a substring, not only at the start.
 				if(line.indexOf(key) != -1){
-					// Lines that already hold the value are skipped, so a repeated call appends
+					// ADD skips lines that already hold the value, so a repeated call appends
 					// nothing; for example, with value ";x.jar" the line "lax.class.path=a.jar"
-					// becomes "lax.class.path=a.jar;x.jar" once.
-					if(line.indexOf(value) == -1){
+					// becomes "lax.class.path=a.jar;x.jar" once. REMOVE skips lines without it.
+					if(needsAction(fr_action, line, value)){
 						line = applyAction(fr_action, line, value);
 						lines.set(i,line);
 					}
@@ -72,6 +77,31 @@
 	return true;
 	}
 	
+	private boolean needsAction(int fr_action, String line, String value){
+		boolean found = line.indexOf(value) != -1;
+		if (fr_action == REMOVE) return found;
+		return !found;
+	}
+	
+	// Takes every whole occurrence of s2 out of s1. An occurrence is whole when it ends the line or
+	// is followed by the character s2 starts with, so ";x.jar" leaves ";x.jar.old" alone.
+	private String removeValue(String s1, String s2){
+		if (s2.length() == 0) return s1;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int pos = s1.indexOf(s2);
+		while(pos != -1){
+			int end = pos + s2.length();
+			if(end == s1.length() || s1.charAt(end) == s2.charAt(0)){
+				sb.append(s1.substring(start, pos));
+				start = end;
+			}
+			pos = s1.indexOf(s2, end);
+		}
+		sb.append(s1.substring(start));
+		return sb.toString();
+	}
+	
 	private String addValue(String s1, String s2){
 		return s1 + s2;
 	}
@@ -81,6 +111,8 @@
 		String s = null;
 		if (fr_Action == ADD) {
 			s = addValue(fr_Line,fr_value);
+		} else if (fr_Action == REMOVE) {
+			s = removeValue(fr_Line,fr_value);
 		}
 		
 		return s;
